The offline downloads screen gives no help when the device is nearly full. The header only states the downloaded and free amounts, and channels come in whatever order the download cache holds, so users must hunt for what is worth deleting.

When less than 200 MB (200 × 1024 × 1024 bytes) is free, the header should also say that space is short and how much deleting the largest channel would release, if any channel has a size. The channel list should then come largest first. With enough space, or when free space can't be read for the list, the list should stay as today.

The offline screen has the two facts a user needs when storage runs out, the size of each downloaded channel and the free space, but it never puts them together. getHeadTip builds one sentence from the summed size and the free amount and hands it to mapState. The sentence has the same form whether 20 GB or 20 MB is left. getDownChannelsFromDB passes the cache's list straight through, so the channel that would free the most room can sit anywhere in it.

The cause is that nothing here judges the free space. totalAva is read, formatted and forgotten. I want a single limit that both the header and the list use, so that they can't disagree about when storage is short. I put it at 200 MB, written as 200L * 1024 * 1024, which is 209715200 bytes. The figure is a judgement and not something derived from the code, so it belongs in one named constant where it is easy to tune.

The smallest answer would be to extend only the header text. That tells the user there is a problem and leaves them to find the big channels by hand. The opposite answer, always sorting by size, would change the list for everybody, including people with plenty of room who are used to the present order. Tying both effects to the limit keeps the ordinary screen as it is and changes it only when the user probably came to clean up.

I also considered handing mapState a separate low-space signal so that the screen could style it. That would need a new method on the state class, and this presenter can do the whole job through getHeadTip and getChannelList, which already take a string and a list. The screen calls getHeadTip and getDownChannelsFromDB with no arguments, and those calls keep their form.

Take three cached channels, A with 40000000 bytes, B with 90000000 and C with 60000000, and 157286400 bytes free. Today the list arrives as A, B, C, and the header gives the formatted 190000000 as offline and the formatted 157286400 as remaining. With the new behaviour the list arrives as B, C, A. The header keeps that same sentence and continues with "，空间不足，删除最大的频道可释放" and the formatted 90000000.

Now take the same channels with exactly 209715200 bytes free. The comparison is a strict less-than, so this doesn't count as low: the list stays A, B, C and the header ends at "可用" as it does today. One byte less free turns both effects on. With low space and no downloads the largest size is 0, so the header adds only "，空间不足" and doesn't offer to release nothing.

Errors need different treatment in the two places. getHeadTip declares FileNotFoundException, and I leave that alone: the directory lookup still comes first and its exception still reaches the caller. getDownChannelsFromDB declares nothing, and the screen calls it on that basis, so adding a checked exception there would break it. Failing to learn the free space is also no reason to withhold the list, so in that case I catch the exception and keep the cache order.

Both paths need the same lookup, the program data directory followed by getAvailStorage, so it moves into a private method that declares FileNotFoundException. That also gives the list's catch a call that is declared to throw it. I expect getAvailStorage to return a plain byte count. What it returns for an unmounted card still has to be checked, because a zero or negative value would count as low space. The header would already show that odd amount today, so the warning would at least agree with it.

The header now needs the total and the largest size. Calling getDownloadSize and then reading the cache again for the maximum could mix two different states of the data. I would rather read the list once in getHeadTip and compute both from it, so the summing loop becomes a private method that takes a list. getDownloadSize remains public and returns that sum over a fresh read, so it still gives 0 for a null or empty cache and 350 for channels of 100 and 250.

The summing loop tolerates null entries, so the new code has to do the same. A small helper counts a null channel as size 0, and both the maximum and the comparison use it. The comparator therefore stays consistent, and nulls fall behind every channel that has a positive size. I compare the two long values directly instead of subtracting them and casting to int, since a difference above 2147483647 bytes would overflow and could reverse the order.

I sort a copy and not the list that radioDb returns, because that list may be shared with other code and its order isn't mine to change. Collections.sort is stable, so channels of equal size keep their cache order. A null list is still passed on as null. Sorting happens only when the list is loaded, so a list already on screen doesn't rearrange itself as space is freed, which is probably what someone deleting several channels in a row prefers. The release figure comes from the stored sizes and not from the files on disk, so it is only as exact as the downloaded total beside it.

Tests should pin the limit from both sides: at 209715200 free bytes nothing changes, and at 209715199 the warning and the new order appear. They should cover the three-channel example, equal sizes keeping their order, a null entry, an empty cache with low space, and a null list. One more should make the directory lookup throw and check that the list still arrives in cache order while getHeadTip still lets the exception out. The class comment and the comment on getHeadTip describe the header, so both have to mention the low-space case as well.

@@ -2,7 +2,8 @@
  * Supplies the offline downloads screen: it reads downloaded channels and categories from the
  * database and passes them to the state, forwards delete and navigation actions, and builds header
  * text showing how much is downloaded and how much storage is left. The downloaded total is the
- * sum of per-channel sizes stored in the download cache, not a scan of files.
+ * sum of per-channel sizes stored in the download cache, not a scan of files. When storage runs
+ * low, the header says so and the largest channels are listed first.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -19,9 +20,15 @@
 import com.tencent.ixladex.radio.state.MapStateRadioDown;
 import com.tencent.ixladex.storage.QStorageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioDownPresenter {
+	/** With fewer free bytes than this, the screen helps the user to make room. */
+	private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
 	private Context context;
 	private RadioDBHelper radioDb;
 	private MapStateRadioDown mapState;
@@ -34,8 +41,20 @@
 		radioDb = new RadioDBHelper();
 	}
 	
+	/**
+	 * Channels come in the order of the download cache, or largest first when storage runs low.
+	 */
 	public void getDownChannelsFromDB() {
 		List<ChannelBean> downloadChannels = radioDb.getRadioDownloadCashe(context);
+		if (downloadChannels != null) {
+			try {
+				if (getAvailableSize() < LOW_SPACE_BYTES) {
+					downloadChannels = sortLargestFirst(downloadChannels);
+				}
+			} catch (FileNotFoundException e) {
+				// The free space is unknown, so the cache order is kept.
+			}
+		}
 		mapState.getChannelList(downloadChannels);
 	}
 
@@ -70,13 +89,22 @@
 	/**
 	 * The header reads, in Chinese, as offline X, remaining Y available. X is the summed channel
 	 * sizes and Y the free space for the program data directory's path, both formatted by
-	 * Formatter.formatFileSize. FileNotFoundException is declared and passed on to the caller.
+	 * Formatter.formatFileSize. When Y is below LOW_SPACE_BYTES, the header adds that space is
+	 * short and, if any channel has a size, how much deleting the largest one would release.
+	 * FileNotFoundException is declared and passed on to the caller.
 	 */
 	public void getHeadTip() throws FileNotFoundException {
-		String sdcardStr = RadioDataDownloader.getProgramDataDir().toString();//获取节目数据目录
-		long downloadSize=getDownloadSize();
-		long totalAva=QStorageManager.getInstance().getAvailStorage(sdcardStr);
+		long totalAva=getAvailableSize();
+		List<ChannelBean> channels = radioDb.getRadioDownloadCashe(context);
+		long downloadSize=sumDownloadSize(channels);
 		String headTip="已离线"+Formatter.formatFileSize(context, downloadSize)+"，剩余"+ Formatter.formatFileSize(context, totalAva)+"可用";
+		if (totalAva < LOW_SPACE_BYTES) {
+			headTip+="，空间不足";
+			long largestSize=getLargestSize(channels);
+			if (largestSize > 0) {
+				headTip+="，删除最大的频道可释放"+Formatter.formatFileSize(context, largestSize);
+			}
+		}
 		mapState.getHeadTip(headTip);
 	}
 
@@ -97,8 +125,11 @@
 	 * or empty cache gives 0.
 	 */
 	public long getDownloadSize(){
+		return sumDownloadSize(radioDb.getRadioDownloadCashe(context));
+	}
+
+	private long sumDownloadSize(List<ChannelBean> radioDownloadCashes) {
 		long downloadSize = 0;
-		List<ChannelBean> radioDownloadCashes = radioDb.getRadioDownloadCashe(context);
 		if (radioDownloadCashes != null && radioDownloadCashes.size() > 0) {
 			for (int i = 0; i < radioDownloadCashes.size(); i++) {
 				ChannelBean channel = radioDownloadCashes.get(i);
@@ -111,4 +142,39 @@
 		}
 		return downloadSize;
 	}
+
+	private long getAvailableSize() throws FileNotFoundException {
+		String sdcardStr = RadioDataDownloader.getProgramDataDir().toString();//获取节目数据目录
+		return QStorageManager.getInstance().getAvailStorage(sdcardStr);
+	}
+
+	private long getChannelSize(ChannelBean channel) {
+		return channel == null ? 0 : channel.getDownLoadProgramSize();
+	}
+
+	private long getLargestSize(List<ChannelBean> channels) {
+		long largestSize = 0;
+		if (channels != null) {
+			for (ChannelBean channel : channels) {
+				largestSize = Math.max(largestSize, getChannelSize(channel));
+			}
+		}
+		return largestSize;
+	}
+
+	/**
+	 * Sorts a copy and leaves the given list alone. Channels of equal size keep their order.
+	 */
+	private List<ChannelBean> sortLargestFirst(List<ChannelBean> channels) {
+		List<ChannelBean> sorted = new ArrayList<ChannelBean>(channels);
+		Collections.sort(sorted, new Comparator<ChannelBean>() {
+			@Override
+			public int compare(ChannelBean left, ChannelBean right) {
+				long leftSize = getChannelSize(left);
+				long rightSize = getChannelSize(right);
+				return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+			}
+		});
+		return sorted;
+	}
 }
